Paging in the disease list never advances. Every footer pull requests the first page again and appends the same rows, so the list fills with duplicates and the last-page notice never appears. Pulling the header shows a refresh but reloads nothing. A footer pull should load the following page, and a header pull should reload the list from the first page without duplicating rows.

Each loader reads `isMore` to decide the page it asks for. When it is false, it sets the sequence to 0. When it is true, it first compares the current sequence with the page count of the last page and then moves on with `nextSequence()`. Nothing in the activity ever sets `isMore` to true. `onFooterRefresh` only posts a `DiseaseListLoadTask`, and that task calls `getCommDiseaseDate`, `getDiseaseByBodyPartDate` or `getDiseaseByDepartmentDate` directly. Every load after the first therefore takes the sequence-0 branch. The result handlers append with `listDisease.addAll`. Suppose the first page returns 10 rows. After one footer pull the list holds 20 rows, the same 10 twice, and each further pull adds them again. The "已经是最后一页！" branch can never be reached.

The direct fix is to set `isMore = true` in `onFooterRefresh` before posting the task. A footer pull is the only path that asks for "more", so the flag belongs there and not in the loaders, which the initial load shares. I could also set it in each of the three result handlers after rows arrive. That would spread one rule over three places and tie it to the response rather than to the user's intent. Once the flag is set, the existing bound check applies. With a page count of "3", pulls step the sequence forward until it equals 3, and the next pull shows the last-page toast instead of sending a request.

Setting the flag on the footer leaves it true for good. If nothing resets it, a reload from the top is impossible. `onHeaderRefresh` today only calls `onHeaderRefreshComplete`, so the header pull gives the look of a refresh with no reload behind it. I make the header pull the counterpart of the footer pull. It sets `isMore` back to false, clears `listDisease` and notifies the adapter, because the handlers append and would otherwise duplicate the rows already shown. It completes the header refresh, then dispatches on `type` with the same `equalsIgnoreCase` tests that `init` uses. That request is for sequence 0 again. The progress dialog from the loader covers the wait, so the header does not need to stay open until the response arrives. The result handlers only complete the footer in any case.

As for edge cases: a type that matches none of the three modes sends no request from `init`, so the list is already empty, and a header pull then clears nothing and sends nothing. `type` cannot be null at that point, because `init` would already have thrown. If a reload returns no rows, the existing handler shows the "没有找到数据" toast over an empty list, which is accurate. The file's leading comment says the header pull only ends the refresh. That is no longer true, so I update it to describe both pulls.

A test should check that after the first page, a footer pull requests a sequence other than 0 and the list grows by only the new rows. A header pull after several pages should leave exactly one page of rows with the sequence back at 0. A pull at sequence equal to the page count should send no request.

@@ -3,8 +3,9 @@
  * by body part, or by department. init sets the title and calls the matching loader. Each loader
  * works out the page sequence, stores pageObject in PagingStateHolder and sends a background
  * request. The request's handler reads the page from DataHolder.getDiseasePage() and appends its
- * rows. Pulling the footer posts a DiseaseListLoadTask after one second, pulling the header only
- * ends the refresh, and a tap opens the disease detail screen.
+ * rows. Pulling the footer marks the next load as a further page and posts a DiseaseListLoadTask
+ * after one second, pulling the header clears the list and reloads the first page, and a tap opens
+ * the disease detail screen.
  */
 package com.lenovo.masses.ui;
 
@@ -246,13 +247,28 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Loading more is delayed by 1000 ms through the refresh view's post queue instead of
 		// running inside this callback.
+		// A footer pull asks for the page after the last one shown, so the loaders must move past
+		// sequence 0 instead of appending the first page again.
+		isMore = true;
 		mPullToRefreshView.postDelayed(new DiseaseListLoadTask(LX_HealthJKBKDiseaseListActivity.this), 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only ends the refresh; the list is not reloaded.
+		// A header pull reloads the list from the first page. The rows already shown are dropped
+		// first, because the result handlers append, and the loader of the current mode then asks
+		// for sequence 0 again.
+		isMore = false;
+		listDisease.clear();
+		adapter.notifyDataSetChanged();
 		mPullToRefreshView.onHeaderRefreshComplete();
+		if (type.equalsIgnoreCase("comm")) {
+			getCommDiseaseDate();
+		} else if (type.equalsIgnoreCase("bodyPart")) {
+			getDiseaseByBodyPartDate();
+		} else if (type.equalsIgnoreCase("department")) {
+			getDiseaseByDepartmentDate();
+		}
 	}
 
 	/**
